The favorites list in the movie dashboard storage can hold anything, so every screen that reads it has to loop over the entries, check each one's type and cast it before use. Favorites in this app are either VOD offerings or TV programs, and the same filtering code keeps getting repeated wherever favorites are shown. The storage should offer ready-made, correctly typed views of the favorites: one with only the VOD offerings and one with only the programs. Each view should keep the original order and never be null. The existing untyped list and its accessors must keep working exactly as they do now.

Today the class keeps six typed dashboard lists and one favorites list declared as List<Object>. The comment on that field already admits the cost: the element type is not checked, so callers must test or cast each entry. The getter hands the raw list back by reference and the setter stores whatever list it is given. Nothing in the class helps a caller who only wants the VodOffering favorites, or only the Program favorites.

The reason for Object is probably that favorites mix the two model types the class already imports, VodOffering for on-demand titles and Program for broadcast items. I leave the field and its getter and setter alone. Other code probably fills the list through setMyFavoritesMovies and reads it through getMyFavoritesMovies, and changing the type to something narrower would break every one of those callers. What I can add without risk is a typed read-only view on top of the existing storage.

I give the class two new public getters, one per model type, and back them with a single private static generic helper. The helper takes the source list and a Class token and walks the list. It keeps each entry for which type.isInstance is true and adds it through type.cast. Using the Class token instead of two hand-written loops with instanceof keeps the filtering in one place. It also avoids unchecked casts, so a later third favorite type only needs one more short getter. I considered a single public generic method that takes the Class from the caller. But the file's style is plain, named accessors per list, and two named getters read more naturally next to the existing ones. The helper stays private.

The views are fresh ArrayList copies, not live views or the stored list itself. That is deliberate. Filtering cannot return the underlying list anyway, and a copy means a caller who sorts or trims its view cannot disturb the stored favorites. This differs from the rest of the class, where lists are stored and returned by reference. So the header comment, which currently says every list goes through plain getters and setters by reference, has to mention that the favorites also offer filtered copies.

Null handling needs a decision. The field comment says no field is initialized and every getter returns null until its setter runs. For the typed views I return an empty list when myFavoritesMovies is null. A caller that asks for "the favorite programs" can then iterate straight away without a null check, which is the whole point of the convenience. That makes the existing comment false as written, so I narrow it to the plain getters and state that the typed favorites views return an empty list instead. The comment on myFavoritesMovies itself also gets a pointer to the typed views as the alternative to casting by hand.

Entries inside the list can be null too, or of some unrelated type if a caller stored one. isInstance returns false for null, so null entries are skipped quietly rather than causing a crash. Entries of other types are skipped as well. This is the right behaviour for a filter: each view shows only what it names. Order is kept because the loop follows the source order and appends.

As an example, take a favorites list holding a VodOffering a, a Program p, a null, and a VodOffering b, in that order. Today getMyFavoritesMovies returns those four entries, and a caller wanting offerings has to cast and skip two of them itself. With the new getters, the offerings view gives [a, b], the programs view gives [p], and the raw getter still returns the same four-entry list, by reference. If setMyFavoritesMovies has never been called, the raw getter still returns null while both typed views return an empty list.

No other part of the class changes. The dashboard getters and setters keep their behaviour, and I add only one import, java.util.ArrayList, for the copies. Since the views are copies, changes the caller later makes to the stored list are not reflected in a view it already holds. It has to ask again, and the new comments say the views are copies so that nobody expects otherwise.

A test should pin down several things. It should check that mixed contents split into the two views in source order. It should check that nulls and foreign types are dropped. It should check that a never-set favorites list yields two empty, non-null lists. It should check that changing a returned view leaves getMyFavoritesMovies unchanged. It should also check that the raw getter still returns the exact list instance passed to the setter.

@@ -1,18 +1,22 @@
 /*
  * Holds the movie dashboard lists: programs now on TV, several VodOffering lists and a favorites
- * list. Each list is stored and returned by reference through plain getters and setters.
+ * list. Each list is stored and returned by reference through plain getters and setters. The
+ * favorites list can also be read as typed, filtered copies holding only VodOffering or only
+ * Program entries.
  */
 package com.melveren.tivibucep.storage;
 
 import com.melveren.tivibucep.retrofit.model.Program;
 import com.melveren.tivibucep.retrofit.model.VodOffering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesInfo {
 
     /**
-     * No field is initialized, so every getter returns null until its setter has been called.
+     * No field is initialized, so every plain getter returns null until its setter has been
+     * called. The typed favorites views return an empty list in that case instead.
      */
     private List<Program> dashboardNowOnTvList;
     private List<VodOffering> dashboardOneCikanlarMovies;
@@ -22,7 +26,7 @@
     private List<VodOffering> dashboardViewPagerMovies;
     /**
      * This is typed as List<Object>, so the element type is not checked and callers must test or
-     * cast each entry.
+     * cast each entry, or use the typed favorites views below.
      */
     private List<Object> myFavoritesMovies;
 
@@ -36,6 +40,22 @@
      */
     public void setMyFavoritesMovies(List<Object> myFavoritesMovies) {
         this.myFavoritesMovies = myFavoritesMovies;
+    }
+
+    /**
+     * Returns a new list with only the VodOffering entries of the favorites, in their stored
+     * order. Never returns null; changes to the returned list do not affect the favorites.
+     */
+    public List<VodOffering> getMyFavoriteVodOfferings() {
+        return filterFavorites(myFavoritesMovies, VodOffering.class);
+    }
+
+    /**
+     * Returns a new list with only the Program entries of the favorites, in their stored order.
+     * Never returns null; changes to the returned list do not affect the favorites.
+     */
+    public List<Program> getMyFavoritePrograms() {
+        return filterFavorites(myFavoritesMovies, Program.class);
     }
 
     public List<VodOffering> getDashboardViewPagerMovies() {
@@ -85,4 +105,21 @@
     public void setDashboardRedCarpetMovies(List<VodOffering> dashboardRedCarpetMovies) {
         this.dashboardRedCarpetMovies = dashboardRedCarpetMovies;
     }
+
+    /**
+     * Copies the entries of source that are instances of type, keeping their order. Null entries
+     * and entries of other types are skipped. A null source gives an empty list.
+     */
+    private static <T> List<T> filterFavorites(List<Object> source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
 }
